In the chat list, the preview of a media message describes only its first file and ignores any text sent with it. Three GIFs with a comment look the same as a single GIF, and the preview is empty when the first file has no type, even if later files do. The preview should cover every kind of file in the message, in order of first appearance, say how many there are when a kind repeats, and end with the accompanying text. That text must pass the same link filter as ordinary messages. Single-file previews without text should read as they do today.

`fileMessageText` builds the preview for media messages from one value, the `type` of the first entry in `mediaFiles`. It turns that type into a label and puts the author's nick and ": " in front. Nothing after the first file is read, and neither is `message.text`. The row therefore hides two things a reader of the chat list would want to know: how much was sent, and what was said about it.

The early return has a second effect. It fires when there are no files, but also when the first file's `type` is null, so a message whose second file is a perfectly good "gif" still gets an empty preview. Once all files are considered, this case should resolve itself: files without a type are skipped, and the ones with a type still count.

Take a message from "ann" with three "gif" files and the text "look", and assume the GIF string resource reads "GIF". The present lines give "ann: GIF". The new ones give "ann: GIF (3) - look". If the same author sends one file with a null type followed by one "gif" file and no text, the present lines give "" and the new ones give "ann: GIF". One "gif" file without text gives "ann: GIF" both before and after, which is the common case and must not move.

I keep the existing `when` as it is and let it become the body of `fileTypeLabel`, which maps one type to one label. The counting then lives in a separate function, `fileLabels`, and `fileMessageText` only assembles the parts. The alternative is to loop inside the present function around the `when`, but that mixes string lookup, counting and joining in one place and makes the empty cases harder to follow.

For the counts I group by label with `groupBy`, because the Kotlin standard library documents that its result keeps keys in the order they are first encountered. The labels therefore follow the order of the files in the message, and the first file's label still comes first, as it does now. A number in parentheses needs no new translated string, whereas a plural phrase would need a resource for every language. The suffix appears only when a kind occurs more than once, so a lone file never reads "GIF (1)". This relies on the resources being short labels and not full sentences. That is probably so, since the code already puts them right after "nick: ", but it is worth checking in the translations.

Unknown file types need care. The `else` branch returns an empty label, so a message with a single unknown file gives "ann: " today. I leave empty labels out of the joined list, otherwise a mix of known and unknown files would produce stray commas. A message with only unknown files and no text still gives "ann: ", because the early return checks for typed files and not for labels. An empty preview remains only when there is neither a typed file nor any text.

The accompanying text has to go through `antispamManager.filterMessage` with the chat type, because the class comment promises that plain text goes through the link filter. Showing the text raw here would let a media message display in the list what an ordinary message would not. This is why `fileMessageText` now takes the `Chat` as well: the filter needs `chat.type`. I treat blank text as absent, so a message holding only spaces does not end in a dangling separator. If there is text but no label to put before it, the separator is dropped and the result is simply "ann: look".

One assumption should be confirmed against the backend: that `text` on a media message is what the user typed, and not something generated such as a file name. The model already has the nullable field on every `ChatMessage`, so a caption is the likely meaning, but I am inferring that.

The rest of the wiring is small. The two separators become private constants above the class, so the format can be read in one place. The class comment has to change as well, since it describes a media preview as an author plus a file label. The call in `lastMessageText` gains the extra argument, and the order of the media check and the service check stays as it is. The constructor is untouched, so `ChatsAdapter` keeps creating the holder exactly as before.

A test should bind rows and pin down the preview text for these cases: one typed file without text, several files of one kind, two kinds interleaved so that order and counts are both checked, a null type on the first file, only unknown types, and no files at all with and without text. It should also use a fake `MessageLinkFilter` that alters its input, and assert that the altered caption is what appears. A null author is worth one more case, since the preview should still begin with ": ".

@@ -1,8 +1,9 @@
 /*
  * Fills a chat list row from a Chat: the title, the unread style, the blocked state, a preview and
  * time of the last message, the mute icon and the cover image. The preview is chosen by message
- * kind: media messages get an author plus a file label, service messages are formatted, and plain
- * text goes through the link filter. Taps and long taps push the bound Chat into the two subjects.
+ * kind: media messages get an author, a label per kind of file and the caption, service messages
+ * are formatted, and captions and plain text go through the link filter. Taps and long taps push
+ * the bound Chat into the two subjects.
  * Every branch sets the same views both ways, so a recycled row keeps nothing from its earlier
  * chat.
  */
@@ -36,6 +37,9 @@
 import chat.extensions.isMuted
 import chat.extensions.isServiceMessage
 
+private const val FILE_LABEL_SEPARATOR = ", "
+private const val CAPTION_SEPARATOR = " - "
+
 class ChatViewHolder(
     itemView: View,
     private val clickSubject: Subject<Chat>,
@@ -52,10 +56,9 @@
     private val muteIcon: ImageView = itemView.findViewById(ViewIds.ivChatMute)
     private val channelIcon: ImageView = itemView.findViewById(ViewIds.ivChannelIcon)
 
-    private fun fileMessageText(message: ChatMessage, context: Context): String {
-        // Only the first media file counts; no files, or a null type on the first file, gives "".
-        val fileType = (message.mediaFiles ?: emptyList()).firstOrNull()?.type ?: return ""
-        val fileStr = when (fileType) {
+    // An unknown file type gives an empty label.
+    private fun fileTypeLabel(fileType: String, context: Context): String {
+        return when (fileType) {
             "gif" -> {
                 context.getString(R.string.messenger_last_file_message_gif)
             }
@@ -69,9 +72,41 @@
                 ""
             }
         }
-        // An unknown file type still gives "nick: " with an empty label, and a null author gives
-        // ": " before the label.
-        return (message.author?.nick ?: "") + ": " + fileStr
+    }
+
+    // One entry per known kind of file, in the order the kinds first appear. A kind that occurs
+    // more than once is followed by its number of files, as in "label (3)".
+    private fun fileLabels(fileTypes: List<String>, context: Context): String {
+        return fileTypes
+            .map { fileTypeLabel(it, context) }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .map { (label, sameLabels) ->
+                if (sameLabels.size > 1) "$label (${sameLabels.size})" else label
+            }
+            .joinToString(FILE_LABEL_SEPARATOR)
+    }
+
+    private fun fileMessageText(chat: Chat, message: ChatMessage, context: Context): String {
+        // Files with a null type are skipped. With no typed file and no caption the preview is "".
+        val fileTypes = (message.mediaFiles ?: emptyList()).mapNotNull { it.type }
+        val caption = message.text ?: ""
+        if (fileTypes.isEmpty() && caption.isBlank()) {
+            return ""
+        }
+
+        // Unknown file types alone still give "nick: " with no label, and a null author gives
+        // ": " before the labels.
+        val labels = fileLabels(fileTypes, context)
+        var text = (message.author?.nick ?: "") + ": " + labels
+        if (caption.isNotBlank()) {
+            if (labels.isNotEmpty()) {
+                text += CAPTION_SEPARATOR
+            }
+            // The caption is user text, so it is filtered like the text of a plain message.
+            text += antispamManager.filterMessage(ChatType.fromValue(chat.type), caption)
+        }
+        return text
     }
 
     private fun lastMessageText(chat: Chat, context: Context): String {
@@ -80,7 +115,7 @@
         // The media check runs before the service check, so a message that passes both is shown as
         // a file.
         return if (lastMessage.isKindTwoMessage) {
-            fileMessageText(lastMessage, context)
+            fileMessageText(chat, lastMessage, context)
         } else if (lastMessage.isServiceMessage) {
             ServiceMessageFormatter
                 .format(
